When the host's connection drops, every viewer is taken out of the room at once, exactly as if the host had ended the broadcast. A short network failure on the host's side therefore costs the room its whole audience. Viewers should stay for up to thirty seconds after a dropped connection and carry on if the host returns in that time. Otherwise they should leave as they do today. A host who really quits should still end the stay immediately. Screens need a way to tell that the host is temporarily away, and the reported watch duration must not count that absence.

The cause sits in `onUserOffline`. The callback receives a `reason` and writes it to the log, but the decision below the log uses only the uid. If the uid, as a string, equals the room's `accountId`, `leaveLive()` runs straight away, and then every RTC listener gets `onErrorCode(uid)`. A host who ends the broadcast and a host whose phone loses signal for a few seconds are treated identically.

The cost of that falls on the viewer. `leaveLive()` records the leave event, sends the exit message, stops the service, calls the leave API and drops both channels. None of that is undone when the host reconnects, so each viewer has to find the room again and rejoin by hand. For a drop that heals itself, that is far too strong a reaction.

The SDK already makes the distinction I need. `Constants.USER_OFFLINE_DROPPED` is the reason for a user who disappeared without saying goodbye, while quitting and switching to audience have reasons of their own. Only the dropped case deserves patience, because the other two are deliberate. So I branch on that one constant and let every other reason, including any I do not know, keep the immediate departure.

For the waiting itself I use a coroutine on `AppScope` with `Dispatchers.Main` and a `delay`. The file already imports `delay` and `launch` and already uses `AppScope` for work that outlives a screen, which is what this is: a viewer may well have left the live screen while still being in the room. I name the main dispatcher explicitly because `leaveLive` is marked `@MainThread` and I should not assume which dispatcher `AppScope` uses by default. It also makes cancellation dependable. If the wait is cancelled on the main thread before the coroutine resumes, the code after `delay` never runs.

The alternative would be to leave at once and rejoin automatically when the host comes back. That fails on its own terms: after leaving, the viewer no longer receives the RTC events that announce the return, so it would need polling. It would also produce an extra pair of leave and enter events for every network hiccup. Staying in the channel is simpler, and chat keeps working in the meantime.

The next question is what the listeners hear while the wait is running. `LiveClientActivity` registers itself as an RTC listener, and it probably treats `onErrorCode` for the host as the end of the broadcast; that still has to be checked. If I sent the callback at the moment of the drop, the screen could close or show an ending while the session is still alive. So for a dropped host I hold `onErrorCode` back until the wait runs out, and then send it after `leaveLive()`, the same order as today. For every other uid, and for a host who quits, the callback goes out without delay.

Holding that callback back means a screen would see only a frozen picture with no explanation. I therefore expose the state as `hostAwayLiveData`, which becomes true when the wait starts and false when it ends for any reason. It is a separate `LiveData` rather than a new method on `RtcEventListener`, because that interface lives elsewhere and its implementers would be affected. No screen has to observe it for the waiting to work; a hint on the client screen can follow separately.

The return is detected in `onUserJoined`. When the uid is the room's host, the wait is stopped before the listeners are told, so a listener that reads the away state inside its own `onUserJoined` finds it already cleared. The listeners still receive `onUserJoined` as before. When nothing is being waited for, stopping is a no-op, so the host's ordinary first appearance is unaffected.

Every other way out of the room has to end the wait too: a kick-out, a logout, the user leaving by choice, or a switch to another room. They all pass through `leaveLive`, so stopping the wait there covers them in one place. Without that, a timer started for one room could expire after the viewer has moved to another and throw them out of it. When the timer itself calls `leaveLive`, this stop cancels a coroutine that is already running, which is harmless because nothing after the `delay` suspends.

Two further sequences matter. If a second drop is reported while a wait is running, the existing wait continues and the deadline does not move. If the host is first reported as dropped and then as having quit, the quit goes down the immediate branch, and `leaveLive` cancels the wait on its way. A host who returns and drops again gets a fresh thirty seconds, which I think is right, since each return proves the broadcast is still going.

The statistics need care, because `watch_duration` is computed as the current time minus `enterTimeMillis`. Today the viewer leaves at the drop, so the host's absence never enters that figure. If I only delayed the departure, each unanswered drop would add thirty seconds of watching nothing. I therefore add up the time spent waiting in `hostAwayMillis` and subtract it in `onLeaveRoom`. The wait is stopped at the top of `leaveLive`, before `onLeaveRoom` runs, so a wait still in progress is counted as well. The total is reset in `onEnterRoom` together with the enter time.

Some values make this concrete. Take a room whose `accountId` is "4021", entered at 1,000,000, with uid 4021 reported as dropped at 1,090,000. Under the present lines the viewer leaves at that moment and the duration is 90,000. Under the new lines, if the host never returns, the viewer leaves at about 1,120,000; 120,000 milliseconds less 30,000 away gives 90,000 again. If the host is back at 1,102,000 and the viewer leaves at 1,200,000, the duration is 200,000 less 12,000, which is 188,000, all in one stay.

I choose thirty seconds as a fixed private constant. It is long enough for a phone to change networks and reconnect, and short enough that nobody sits in front of a dead room for minutes. The SDK probably reports a drop only after its own timeout, so the real tolerance is somewhat longer. I see no need yet for callers to adjust it, and a constant is easy to turn into a setting later.

Tests should drive the callbacks with virtual time. A dropped host should leave the room joined and listeners without `onErrorCode` just before thirty seconds, then the room left and `onErrorCode` sent exactly once after it. A host rejoining midway should leave the room joined well past the original deadline. A quit, with or without a wait running, should leave at once. Leaving during a wait and joining a second room should not disturb the second room when the first deadline passes. A different uid that drops should only produce `onErrorCode`. Finally, both durations above should be asserted, since the subtraction is the easiest part to break unnoticed.

@@ -6,7 +6,8 @@
  * event and start the client screen through LiveService. leaveLive undoes these steps and clears
  * the published room. RTC engine callbacks and parsed RTM messages are re-posted to the main
  * thread before they reach the registered listener lists, and login, remote-login and logout
- * callbacks end or notify the session.
+ * callbacks end or notify the session. When the host's connection drops, the session is kept for
+ * a limited time so that the host can return; a host who quits ends it at once.
  */
 package app.live
 
@@ -69,6 +70,8 @@
 import io.agora.rtm.RtmMessage
 import java.util.LinkedList
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rtm.RtmMessageListener
@@ -196,6 +199,11 @@
         override fun onUserJoined(uid: Int, elapsed: Int) {
             Logger.debug(TAG, "onUserJoined: uid=$uid")
             runOnMainThread {
+                // The host is back, so the wait ends before listeners hear about the join. This
+                // does nothing when no wait is running.
+                if (isRoomHost(uid)) {
+                    stopWaitingForHost()
+                }
                 rtcListeners.forEach {
                     it.onUserJoined(uid)
                 }
@@ -205,16 +213,18 @@
         override fun onUserOffline(uid: Int, reason: Int) {
             Logger.debug(TAG, "onUserOffline: uid=$uid, reason=$reason")
             runOnMainThread {
-                // The RTC uid is compared as a string with the room's accountId. When that user
-                // goes offline, the local user leaves the room with the default apiCall, which
-                // also calls the leave or stop API.
-                val userId = uid.toString()
-                val roomInfo = roomInfo
-                if (userId == roomInfo?.accountId) {
-                    leaveLive()
-                }
-                rtcListeners.forEach {
-                    it.onErrorCode(uid)
+                val isHost = isRoomHost(uid)
+                if (isHost && reason == Constants.USER_OFFLINE_DROPPED) {
+                    // A lost connection may recover, so the local user stays for a while.
+                    // Listeners get onErrorCode only if the host does not return in time.
+                    waitForHostReturn(uid)
+                } else {
+                    // When the host goes offline for any other reason, the local user leaves the
+                    // room with the default apiCall, which also calls the leave or stop API.
+                    if (isHost) {
+                        leaveLive()
+                    }
+                    notifyUserOffline(uid)
                 }
             }
         }
@@ -296,6 +306,35 @@
     private var enterEventId: String = ""
 
     /**
+     * How long the local user stays in the room after the host's connection has dropped.
+     */
+    private const val HOST_RETURN_TIMEOUT_MS = 30_000L
+
+    /**
+     * True while the host's connection is dropped and the room is kept open for a return; false
+     * once the host is back or the room has been left. Holds no value before the first drop.
+     */
+    val hostAwayLiveData: UnPeekLiveData<Boolean> =
+        UnPeekLiveData.Builder<Boolean>().setAllowNullValue(false).create()
+
+    /**
+     * The running wait for a dropped host, or null when no wait is running. Touched only on the
+     * main thread.
+     */
+    private var hostReturnJob: Job? = null
+
+    /**
+     * Wall-clock time at which the running wait started.
+     */
+    private var hostDroppedAtMillis: Long = 0
+
+    /**
+     * Total time of the finished waits since the enter event, which onLeaveRoom subtracts from
+     * watch_duration.
+     */
+    private var hostAwayMillis: Long = 0
+
+    /**
      * 是否已开播
      */
     val isLive: Boolean
@@ -514,6 +553,9 @@
         val roomInfo = roomInfo
         if (roomInfo != null) {
             Logger.debug(TAG, "leaveLive roomInfo=${roomInfo}")
+            // Ends a running wait first, so that its timer cannot hit the next room and
+            // onLeaveRoom sees the complete away time.
+            stopWaitingForHost()
             // For non-preview rooms, the leave event is recorded and the exit message sent while
             // the RTM client still exists, since sendMessage needs it. Stopping the service and
             // the optional API call follow.
@@ -841,12 +883,62 @@
         return userId != value.userId
     }
 
+    /**
+     * Compares the RTC uid as a string with the joined room's accountId; false when no room is
+     * joined.
+     */
+    private fun isRoomHost(uid: Int): Boolean {
+        val roomInfo = roomInfo ?: return false
+        return uid.toString() == roomInfo.accountId
+    }
+
+    /**
+     * Keeps the room open for HOST_RETURN_TIMEOUT_MS after the host has dropped. If nothing stops
+     * the wait by then, the local user leaves and listeners are told that the host is offline.
+     */
+    @MainThread
+    private fun waitForHostReturn(uid: Int) {
+        // A repeated drop report does not extend a wait that is already running.
+        if (hostReturnJob != null) {
+            return
+        }
+        Logger.debug(TAG, "waitForHostReturn: uid=$uid")
+        hostDroppedAtMillis = System.currentTimeMillis()
+        hostReturnJob = AppScope.launch(Dispatchers.Main) {
+            delay(HOST_RETURN_TIMEOUT_MS)
+            Logger.debug(TAG, "waitForHostReturn timeout: uid=$uid")
+            leaveLive()
+            notifyUserOffline(uid)
+        }
+        // Published last, so an observer that leaves the room at once also cancels the job.
+        hostAwayLiveData.value = true
+    }
+
+    /**
+     * Ends the running wait and adds its length to hostAwayMillis. No-op when no wait is running.
+     */
+    @MainThread
+    private fun stopWaitingForHost() {
+        val job = hostReturnJob ?: return
+        hostReturnJob = null
+        job.cancel()
+        hostAwayMillis += System.currentTimeMillis() - hostDroppedAtMillis
+        hostAwayLiveData.value = false
+    }
+
+    private fun notifyUserOffline(uid: Int) {
+        rtcListeners.forEach {
+            it.onErrorCode(uid)
+        }
+    }
+
     private fun onEnterRoom(roomInfo: LiveRoomInfo) {
         if (UserSession.currentUserId() != roomInfo.userId) {
             // Records the enter event once per stay, for viewers only. mapNotNull drops pairs
             // whose value is null, such as a missing source, before the map is passed to
             // StatisticsCenter.
             if (enterEventId.isEmpty()) {
+                hostAwayMillis = 0
                 enterTimeMillis = System.currentTimeMillis()
                 enterEventId = StatisticsCenter.addEvent(
                     "enter_liveroom",
@@ -863,13 +955,14 @@
     private fun onLeaveRoom(roomInfo: LiveRoomInfo) {
         if (UserSession.currentUserId() != roomInfo.userId) {
             if (enterEventId.isNotEmpty()) {
-                // watch_duration is the milliseconds since the enter event: entering at 1,000,000
-                // and leaving at 1,090,000 gives 90,000.
+                // watch_duration is the milliseconds since the enter event, less the time spent
+                // waiting for a dropped host: entering at 1,000,000 and leaving at 1,120,000 with
+                // the host away for 30,000 gives 90,000.
                 StatisticsCenter.addEvent(
                     "leave_liveroom", mapOf(
                         "room_type" to roomInfo.roomType.toString(),
                         "room_number" to roomInfo.roomNumberValue.toString(),
-                        "watch_duration" to (System.currentTimeMillis() - enterTimeMillis),
+                        "watch_duration" to (System.currentTimeMillis() - enterTimeMillis - hostAwayMillis),
                         "enter_event_id" to enterEventId,
                         "source" to roomInfo.source
                     ).mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
